Learners who miss a phrase have no quick way to hear it again: the only control for moving within the track is a percent-based seek bar, which is hard to place a few seconds back. Let a tap on the elapsed-time label jump back ten seconds, stopping at the start, for both online and downloaded playback. The label and bar should show the new position immediately, even when paused.

Both seek bars are set to a maximum of 100, so a position on them is a percentage of the track and not a time. On a 180000 ms track one step is worth 1800 ms, and on a narrow bar a finger covers several steps. That is fine for jumping to the middle of a lesson and poor for hearing the last sentence again, which is probably the most common wish on a language track. The elapsed-time labels already show where playback is, but setup gives them no tap behaviour beside the bar limits.

I want the tap on the label itself. A separate rewind button would need a new view in the layout and probably an icon and a string, while the label is already on screen next to the bar it belongs to. A finer bar maximum is the other option, but the comment there says the same 0 to 100 range also carries the buffering percent, so changing it would disturb secondary progress and any percent arithmetic elsewhere. The cost of using the label is that nothing announces it; a visible hint can come later with a layout change.

The two players need the same steps, so one helper takes the player, its bar and its label, and each listener passes its own trio. The listeners have to read the player fields at the moment of the tap, because a player captured during setup could since have been replaced. The online label is probably only visible once an online player exists, so I add no separate check for that; it is worth confirming when trying the screen.

The helper computes the target itself and writes it to the bar and label directly. The offline updater does refresh its label from the current position, but a paused track should not have to wait for a tick to show the move. At 95000 ms of 180000 ms, a tap on the label does nothing today; afterwards it seeks to 85000 ms, the label reads "1:25" and the bar goes to 47. At 6000 ms the subtraction would give -4000, so the target is held at 0 and the label reads "0:00". When the position is already 0 the helper returns before seeking. That also covers a player that is still preparing, where a seek is not allowed and the position should be reported as 0.

Tapping does not start or pause anything, since the helper only seeks. Tests should pin down the ordinary step, the clamp near the start, the early return at 0, and that a tap on one label moves only its own player. A paused track deserves its own case: the label and bar must change while playback stays paused. Trying a tap during online buffering on a real device is also worthwhile, because that case rests on how the platform player reports its position.

@@ -303,6 +303,21 @@
         playerSeekBar.setMax(100);
         PlayerSeekBar_offline.setMax(100);
 
+        // Tapping a current-time label goes back a few seconds in that player's track. The player
+        // fields are read at tap time, because the players are rebuilt after each completion.
+        textCurrentTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rewind(mediaPlayer_online, playerSeekBar, textCurrentTime);
+            }
+        });
+        textCurrentTime_offline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rewind(mediaPlayer_offline, PlayerSeekBar_offline, textCurrentTime_offline);
+            }
+        });
+
         String file_name_string = String.valueOf(file);
         file_name.setText(file_name_string);
 
@@ -517,6 +532,27 @@
     };
 
     /**
+     * How far one tap on a current-time label goes back, in milliseconds.
+     */
+    private static final int REWIND_STEP = 10000;
+
+    /**
+     * Seeks the given player back by REWIND_STEP, but not before the start, and shows the new
+     * position on its bar and label at once, so a paused track is updated too.
+     */
+    private void rewind(MediaPlayer player, SeekBar bar, TextView currentTime) {
+        int position = player.getCurrentPosition();
+        // At the start, or while the player is still preparing, there is nothing to go back to.
+        if (position <= 0) {
+            return;
+        }
+        int target = Math.max(0, position - REWIND_STEP);
+        player.seekTo(target);
+        bar.setProgress((int)(((float)target / player.getDuration())* 100));
+        currentTime.setText(milliSecondToTimer(target));
+    }
+
+    /**
      * Formats milliseconds as m:ss, with an hour field once an hour is reached; seconds are padded
      * to two digits, minutes are not. 125000 gives "2:05"; 3725000 gives hours 1, minutes 2,
      * seconds 5, so "1:2:05".
